Writing the connector .info files always puts each one in the same directory as its source and replaces any .info already there. That is awkward when the source tree is read-only or should stay free of generated files. Let a caller optionally choose one directory to receive all the .info files, created if it is missing, with an IOException if that fails. A connector whose .dll sits beside its source must still be skipped, and so must one whose .dll is already in the chosen directory. Callers that choose nothing must see no difference.

writeInfoFiles derives its destination from one place only, the path of the source. It cuts the path after the last backslash, appends the connector name, and uses the result both for the .dll it looks for and for the .info it writes. A caller has no say in this. If the source directory cannot be written to, the FileOutputStream constructor throws, and if it can, the generated file lands among the sources and replaces an .info of the same name.

The need is therefore to separate two things that currently share one string: where the source lives, which decides the .dll lookup, and where the output goes. I keep the first exactly as it is and make the second replaceable. A new infoDirectory field holds the choice, with null meaning the present behaviour, and a small helper, getInfoPrefix, returns either the source prefix it is given or the chosen directory followed by File.separator.

The class already has a connectorName string, and I know SessionFacade passes something it calls dir as the first constructor argument before it calls loadOperations and writeInfoFiles. It is tempting to treat that value as the destination, but doing so would silently move the files for that caller. It is also named as a connector name here, so giving it a second meaning would be confusing. A separate setter leaves every existing construction alone and makes the choice explicit.

I also prefer a setter to a directory parameter on writeInfoFiles. The destination is configuration, like the other private fields at the top of the class, and the no-argument method stays the single way to write. The setter takes a String, because paths are strings throughout this method, and treats null or an empty string as going back to the default. The empty case matters: an empty path followed by a separator would point at the root of the file system, which nobody who passes an empty setting means.

The .dll rule needs some thought. Today an .info is written only when no .dll of the same name exists beside it, and "beside it" also means beside the source. Once the two directories can differ, that sentence splits in two. I keep the check beside the source, since redirecting the output should not suddenly produce files for connectors that are skipped now. I also check the receiving directory, so that an .info still never gets written next to a .dll of the same name. With no directory chosen, both checks look at the same file and the outcome is the one we have today.

Take a source with path C:\conn\a.src and name Mail. The present lines look for C:\conn\Mail.dll and, if it is absent, write C:\conn\Mail.info. The new lines do the same when nothing is set. With the directory set to D:\out, they look for C:\conn\Mail.dll and D:\out\Mail.dll, and if neither exists they write D:\out\Mail.info and leave C:\conn untouched.

A path without a backslash, such as /conn/a.src, gives an empty source prefix, so at present Mail.info goes to the working directory and the .dll is looked for there too. I leave that default alone, because changing it would move files for someone who has asked for nothing. With a directory set to /out, the file goes to /out/Mail.info, while the source-side lookup is still for Mail.dll in the working directory. The option thus gives such callers a predictable destination without altering how the source prefix is cut.

The chosen directory may not exist yet, so prepareInfoDirectory creates it along with any missing parents. I call it just before the file is opened, inside the .dll condition, so a run that skips every connector leaves no empty directory behind. If mkdirs returns false I test isDirectory again, because another process may have created it in between. If it is still not a directory, for instance because a plain file has that name, an IOException names the path. The method already declares IOException, so no signature changes.

One consequence of a shared directory is that two sources with the same connector name but different locations now aim at the same file. The XML is requested by entry.getName() alone, so both probably get the same text and the second write does no harm. If only one of them has a .dll beside it, the other still produces the file. I note the shared target in the comment on writeInfoFiles, and the header and inline comments that say "beside" need the same correction.

A test should pin the default first: with nothing set, the file appears beside the source, and a .dll there suppresses it. Then, with a missing nested directory set, the file appears there and not beside the source. Further cases are a .dll in either location preventing the write, an empty string restoring the default, and a plain file in place of the directory giving an IOException. Since the prefix is cut at a backslash, the source-side cases probably have to run on Windows to be meaningful.

@@ -1,6 +1,7 @@
 /*
  * Turns scanned class sources and operation records into connector XML and writes .info files
- * beside the sources. loadOperations fills two tables from an AssemblyScanner, and
+ * beside the sources, or into one directory when setInfoDirectory names it. loadOperations fills
+ * two tables from an AssemblyScanner, and
  * buildConnectorXml and writeInfoFiles then read those tables, so loading must come first. With
  * empty tables, buildConnectorXml returns null and writeInfoFiles writes nothing. Operation
  * descriptions are read by instantiating each operation class by name.
@@ -22,6 +23,11 @@
   private String connectorName = null;
   private RequestContext context = null;
   private AssemblyScanner reader = null;
+
+  /**
+   * Directory that receives every .info file; null leaves each file beside its source.
+   */
+  private File infoDirectory = null;
 
   /**
    * entries maps each ClassSource to itself; operationsByName maps a class name to its
@@ -67,6 +73,18 @@
     cache = new Hashtable();
     reader = new AssemblyScanner();
     this.reader.setContext(context);
+  }
+
+  /**
+   * Sends the .info files of later writeInfoFiles calls to one directory instead of beside each
+   * source. A relative path is taken from the working directory. Null or an empty string restores
+   * the default.
+   */
+  public void setInfoDirectory(String infoDirectory) {
+    if (infoDirectory == null || infoDirectory.length() == 0)
+      this.infoDirectory = null;
+    else
+      this.infoDirectory = new File(infoDirectory);
   }
 
   /**
@@ -149,6 +167,31 @@
     return xml;
   }
 
+  /**
+   * Returns what goes in front of an .info file name: the given source prefix, or the info
+   * directory with a trailing separator when one is set.
+   */
+  private String getInfoPrefix(String sourcePrefix) {
+    if (this.infoDirectory == null)
+      return sourcePrefix;
+    return this.infoDirectory.getPath() + File.separator;
+  }
+
+  /**
+   * Creates the info directory, with any missing parents, when one is set and does not exist yet.
+   */
+  private void prepareInfoDirectory() throws IOException {
+    if (this.infoDirectory == null || this.infoDirectory.isDirectory())
+      return;
+    if (!this.infoDirectory.mkdirs() && !this.infoDirectory.isDirectory())
+      throw new IOException("Could not create info directory "
+                              + this.infoDirectory.getPath());
+  }
+
+  /**
+   * Writes one .info file per loaded source, beside the source or in the info directory when one
+   * is set. In the info directory, sources that share a name also share one file.
+   */
   public void writeInfoFiles() throws IOException, FunctionException  {
     Enumeration loadedConnectors =
       this.entries.elements();
@@ -162,17 +205,18 @@
       xml = this.buildConnectorXml(entry.getName());
       if (xml == null)
         continue;
-      // The prefix keeps everything up to and including the last backslash; a path without one
-      // gives an empty prefix. Example: path C:\conn\a.src and name Mail give C:\conn\Mail.info
-      // and C:\conn\Mail.dll.
+      // The source prefix keeps everything up to and including the last backslash; a path without
+      // one gives an empty prefix. Example: path C:\conn\a.src and name Mail give
+      // C:\conn\Mail.dll and, with no info directory set, C:\conn\Mail.info.
       fname = entry.getPath().substring(0, entry.getPath().lastIndexOf("\\") + 1);
       dllname = fname + entry.getName() + ".dll";
-      fname += entry.getName() + ".info";
+      fname = getInfoPrefix(fname) + entry.getName();
       // The .info file is written, replacing any existing one, only when no .dll of the same name
-      // exists beside it.
-      if (!(new File(dllname).exists()))
+      // exists beside the source or in the directory that receives the file.
+      if (!(new File(dllname).exists()) && !(new File(fname + ".dll").exists()))
       {
-        FileOutputStream fos = new FileOutputStream(fname);
+        prepareInfoDirectory();
+        FileOutputStream fos = new FileOutputStream(fname + ".info");
         fos.write(xml.getBytes());
         fos.close();
       }
